The gender picker popup loses the stored choice. Opening it overwrites the cached gender with the first entry and always shows 男. So someone who saved 女 and presses confirm without scrolling silently switches back to 男. Scrolling also writes to the cache straight away, so cancelling or tapping outside still leaves the scrolled value stored.

The popup should open on the gender already cached, or on the first entry when nothing usable is stored. It should save only when confirm is pressed. Cancel and outside taps must leave the cache as it was.

The constructor does two things that work against each other. Right after getting the ACache instance it calls mCache.put with the key me_xingbie and the field xingbiezhi, which is still "0". The picker is then built with the two entries and a minimum of 0, and it is never given a starting value. So every time the popup is built, the stored gender is reset to the first entry and the wheel shows 男, whatever was saved before.

The value-change listener makes the second problem. On each scroll step it sets xingbiezhi to the new index and calls showSelectedPrice. That method puts the value into the cache and then resets the field to "0". The cache therefore follows the wheel while it moves. Both buttons get the caller's listener directly, so nothing in this class tells confirm apart from cancel. By the time either one is pressed, the cache already holds whatever the wheel last showed.

Take a user whose cache holds "1" from an earlier visit. Today, building the popup writes "0" and shows 男, and pressing confirm without touching the wheel leaves "0" in the cache. The caller probably reads that key when confirm is pressed, so the profile flips to 男 without the user doing anything. With the new behaviour the constructor reads "1", the wheel starts on 女, and confirm writes "1" back. Nothing changes, which is what the user saw.

A second case: the cache holds "0", the user scrolls to 女 and then presses cancel or taps above pop_layout. Today the scroll has already written "1", so the cancelled choice is stored anyway. With the new behaviour nothing is written during scrolling, so the cache still holds "0" after the popup closes.

I want the cached key to be read exactly once, when the popup is built, and written exactly once, when confirm is pressed. For reading I use mCache.getAsString on the same key and parse the result as an index. Anything that is missing, not a number, or outside the range of the displayed entries falls back to 0. The old code always started at the first entry, so an unusable value behaves as it does today. The parsed index is passed to np1.setValue after setMaxValue, because setValue is clamped to the current bounds and would be lost if called earlier. The same index, as text, is stored in xingbiezhi so the field describes what the wheel shows.

The stored format does not change. The cache still holds "0" or "1" under me_xingbie, and I keep that key string in one constant so the read and the write cannot drift apart. The entries 男 and 女 move into a constant array so the bounds check in the read uses the same length as setMaxValue. The local array called city goes away.

For writing, the confirm button gets its own listener. That listener calls showSelectedPrice first and then passes the click on to the caller's listener with the same view. The order matters. The caller most likely reads me_xingbie inside its confirm branch, so the value has to be in the cache before the caller runs. Passing on the original view means the caller still sees the confirm button's id and can branch exactly as it does now. The cancel button keeps the caller's listener unchanged, since cancel now needs no work of its own. Because the anonymous listener uses itemsOnClick, that parameter becomes final. This changes nothing for the existing call that builds the popup with the activity and its listener. Setting a null listener used to be harmless, so the forwarding is guarded against null to keep that true.

showSelectedPrice now takes its value from np1.getValue() rather than trusting the field alone. While a fling is still settling, the wheel's current value is the thing the user sees. The field is updated from it and then written. The old step that reset xingbiezhi to "0" after each write goes away, because the field now has a meaning of its own. The listener stays but only updates xingbiezhi. Its comment, which said that confirming without scrolling keeps the 0 written by the constructor, is no longer true and gets replaced.

Another way would be to keep writing on every scroll, remember the value read on opening, and restore it on cancel and on the outside-touch dismiss. That needs the same restore in two places. It would also have to cover any other way the window closes, for example the back key, since setFocusable(true) makes the window dismissable. Writing only on confirm has a single place where the cache changes and needs no undo. The outside-touch handler can stay as it is; its comment just gains a note that closing that way saves nothing.

One caller-visible difference is intended. Building the popup no longer writes "0" to the cache. If the caller relied on the key being reset on every open, it now sees the previous value until confirm. That is exactly the bug being fixed. The header comment at the top of the class describes the old reset and the write-through on scroll, so it is rewritten to match the new flow.

Edge cases: the key may be missing or expired, so getAsString returns null and the wheel starts at 0. The key may hold text such as a display label instead of an index; the NumberFormatException is caught and 0 is used. It may hold "2" or "-1", which fails the bounds check and gives 0. Surrounding spaces are trimmed before parsing.

A test should build the popup with "1" in the cache and check that the wheel shows index 1 and the cache still holds "1". It should check that confirm without scrolling keeps "1" and that the caller's listener runs after the write. It should also check that changing the value and then cancelling leaves the original entry. Finally, it should check that a garbage value in the cache opens the wheel on the first entry without writing anything.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom popup holding a two-entry number picker and caches the chosen index under the
- * ACache key me_xingbie. The constructor first writes 0 to that key, so opening the popup resets
- * it to the first entry. Each scroll then writes the new index through showSelectedPrice. Both
- * buttons get the caller's listener, which decides what confirm and cancel do. A touch released
- * above pop_layout dismisses the window.
+ * Builds a bottom popup holding a two-entry number picker for the gender index cached under the
+ * ACache key me_xingbie. On opening, the picker shows the cached index, falling back to the first
+ * entry when nothing usable is stored; opening no longer writes to the cache. Scrolling only moves
+ * the picker. The shown index is written to the cache when confirm is pressed, just before the
+ * caller's listener runs, so cancelling or dismissing leaves the cached value as it was. Both
+ * buttons still reach the caller's listener, which decides what else confirm and cancel do. A
+ * touch released above pop_layout dismisses the window.
  */
 package com.example.user.gerenxinxi.util;
 
@@ -28,31 +30,33 @@
     private Button xingbie_quxiao;
     private CustomNumberPicker np1;
     private ACache mCache;//存储本地信息
-    String xingbiezhi="0";
+    private static final String XINGBIE_KEY = "me_xingbie";//缓存性别的键
+    private static final String[] XINGBIE = {"男","女"};// 显示的数据
+    String xingbiezhi="0";//当前选中的性别下标
     
 	@SuppressLint("InflateParams")
-	public XingbieActivity(Context context,View.OnClickListener itemsOnClick) {
+	public XingbieActivity(Context context,final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView= inflater.inflate(R.layout.xingbieactivity, null); 
 		mCache = ACache.get(context);
-		mCache.put("me_xingbie",xingbiezhi);
+		// 读取已缓存的性别，打开弹窗时不再覆盖缓存
+		int yixuan = readXingbie();
+		xingbiezhi = "" + yixuan;
 		np1 = (CustomNumberPicker)mMenuView.findViewById(R.id.np1);
 		np1.setDescendantFocusability(NumberPicker.FOCUS_AFTER_DESCENDANTS);// 子控件优先获取焦点
-		String[] city = {"男","女"};// 显示的数据
-		np1.setDisplayedValues(city);
+		np1.setDisplayedValues(XINGBIE);
 		np1.setMinValue(0);//设置跨度必须得从零开始
-		np1.setMaxValue(city.length - 1);
+		np1.setMaxValue(XINGBIE.length - 1);
+		np1.setValue(yixuan);// 显示上次保存的性别，须在设置范围之后
 		np1.getChildAt(0).setFocusable(false);// 不许NumberPicker 存在焦点
 		// 监听滑动选择
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The index becomes text, so choosing the second entry gives 1. The listener fires
-				// only on a change, so confirming without scrolling leaves the 0 written by the
-				// constructor.
+				// Scrolling only tracks the shown index; the cache is written when confirm is
+				// pressed, so cancelling or dismissing keeps the value stored before opening.
 				xingbiezhi=""+(newVal);
-				showSelectedPrice();// 保存选择的性别
 				
 			}
 		});
@@ -62,7 +66,16 @@
         xingbie_quxiao.setOnClickListener(itemsOnClick); 
         
         //确定按钮
-        xingbie_queding.setOnClickListener(itemsOnClick); 
+        xingbie_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先保存选择的性别，再交给调用方处理
+                showSelectedPrice();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         //设置弹出窗体的View  
         this.setContentView(mMenuView);  
         //设置弹出窗体的宽  
@@ -84,6 +97,7 @@
                   
                 // Compares the release point with the top edge of pop_layout: with a top of 600
                 // and a release at y 400, the touch is above the panel and the popup closes.
+                // Closing this way saves nothing, so the cache keeps the value from before opening.
                 int height=mMenuView.findViewById(R.id.pop_layout).getTop();  
                 int y=(int) event.getY();  
                 if(event.getAction()==MotionEvent.ACTION_UP){  
@@ -99,9 +113,26 @@
 	}
     //缓存选择的性别
     private void showSelectedPrice() {  
-    	mCache.put("me_xingbie",xingbiezhi);
-    	// Only the cache keeps the latest choice; the field goes back to 0 after each write.
-    	xingbiezhi = "0";//复原
+    	// 以当前显示的值为准，避免滚动尚未结束时的偏差
+    	xingbiezhi = "" + np1.getValue();
+    	mCache.put(XINGBIE_KEY,xingbiezhi);
+    }
+
+    //读取缓存的性别下标，没有或无法识别时用第一项
+    private int readXingbie() {
+    	String cached = mCache.getAsString(XINGBIE_KEY);
+    	if (cached == null) {
+    		return 0;
+    	}
+    	try {
+    		int index = Integer.parseInt(cached.trim());
+    		if (index >= 0 && index < XINGBIE.length) {
+    			return index;
+    		}
+    	} catch (NumberFormatException e) {
+    		// 缓存内容不是数字，按第一项处理
+    	}
+    	return 0;
     	
     }
 }
